The guide screen has no notion of how long it has been looked at. It puts up a layout and nothing more: a tap on it does nothing, and the launching screen learns nothing when it closes. The elapsed and stopwatch printers measure only the instant of their own call. Viewing time should be tracked while the guide is in front and survive rotation. A tap should close it, except in the first second, and report OK; other exits stay cancelled. Both results should carry the viewing time. Once the guide has been shown, the printers should compare against that moment.

The guide screen does very little today. Its onCreate calls the base class, sets the layout and ends. Nothing there listens for a tap or notes when the screen came up, so any close that follows tells the launching screen only what the platform supplies by default: a cancelled result with no data.

The two printers, printElapsed and printStopwatch, look as if they answer the timing question, but they do not. Each takes its starting value from System.currentTimeMillis() as its first statement and compares the clock with it on the very next line. The start and the end of the measurement sit inside the same call, so the outcome says nothing about the guide. In practice the equal branch is what I expect nearly every time, whether the guide has been up for a second or an hour.

There is a smaller fault in the same lines. The clock is read again for each comparison, so the two conditions can judge different readings. Suppose the start is 1000, the next read is also 1000, and the clock is then set back to 900 before the third read. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the final branch runs as though time had moved forward. Taking one reading for both tests removes that case.

What is missing underneath all of this is a record of when the guide was shown and for how long. I keep two separate facts because they need different clocks. The moment of first display is a wall-clock value, since the printers have a branch for a clock that has stepped backwards and only the wall clock can do that. The viewing time is a duration, and for that I use SystemClock.elapsedRealtime(), which never runs backwards and ignores the user or the network changing the date.

With a recorded display moment the printers become meaningful. Say the guide appears at wall time 1000000 and printElapsed is called at 1005000. Under the present lines the start value is 1005000 and the next readings are most likely 1005000 too, so the equal branch runs. Under the new ones the start is 1000000, the single reading is 1005000, and the last branch runs. If the clock has been set back to 990000 in the meantime, the first branch runs, which the present code could only hit if the change fell inside the call.

These are public instance methods, so something may call them on an object whose onCreate has never run. There the display moment is unset, and comparing with a sentinel would always claim that time had advanced. I therefore fall back to reading the clock just before the comparison, which is what happens now. The message lines inside the three branches stay as they are; only which branch is chosen changes.

For the duration I count foreground time only. onResume records a starting point, and onPause folds the stretch since then into a total and clears the starting point. A guide left open behind another screen is not being read, so a plain difference between creation and closing would overstate the figure. One small method returns the total plus any stretch still running, so it gives the right answer both before and after a pause, and every place that needs the figure asks it.

Rotation is the case most likely to go wrong. The activity is typically recreated, and plain fields would start again from zero. I save the total and the display moment in onSaveInstanceState and read them back in onCreate. The running starting point is deliberately not saved: the outgoing instance has already added its stretch, and the incoming one begins a fresh stretch at its own onResume. That also means nothing based on time since boot has to survive the process.

For the tap I considered overriding onTouchEvent on the activity, but a click listener on the window's content container is better. It makes the container clickable, so accessibility services can offer the action, and the framework decides what counts as a click. A child view that handles its own touches still gets them first. That has one consequence I still have to check against the layout: if its root is itself clickable, it will take the tap and the guide will not close from there.

A tap that lands straight after the screen opens is probably left over from whatever opened it, so closing at once would hide a guide nobody has seen. I ignore taps until the total reaches 1000 milliseconds. Because the check uses the accumulated total, a rotation does not make the user wait again. Take a guide resumed at 20000 on the elapsed clock, paused by rotation at 20600 and resumed at 21000. A tap at 21300 sees 600 plus 300, which is 900, and is ignored. A tap at 21500 sees 1100 and closes the guide.

Reporting belongs in finish() rather than in the tap handler. Back and a tap outside a dialog-style window also end up there by default, so overriding it covers every ordinary exit with one piece of code, and the result has to be set before the base class finishes anyway. In the example above, the launching screen gets RESULT_OK with 1100 as the viewing time.

Existing callers should notice little. Leaving without a tap still gives RESULT_CANCELED, so anything that checks the code alone behaves as before. The visible difference is that the data is now an Intent carrying the viewing time, where it used to be null. A caller that treats non-null data as success without checking the code would be misled, though that would be unusual. The key for the value is public so that the launching screen need not repeat a literal string, and a caller that does not ask for a result is unaffected.

The comment above printElapsed describes a first reading followed by several later ones, and that stops being true. It has to describe the comparison with the moment of display and the fallback before the guide is shown. printStopwatch carries no comment and makes the same comparison, so a short one that refers to printElapsed is enough to keep the two from drifting apart.

Tests should pin the accumulation first: a resume and pause, a save into a Bundle, a recreation from it and another resume must give the sum of the two foreground stretches and nothing for the gap. A tap below 1000 milliseconds must leave the activity unfinished, and one at exactly 1000 must finish it with RESULT_OK. Finishing without a tap must give RESULT_CANCELED with the viewing time present. For the printers, one check with the display moment in the past should reach the last branch, and one on an instance that was never created should complete normally.

@@ -1,14 +1,55 @@
 package com.altetec.kuaijie.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.altetec.kuaijie.R;
 
 import java.util.Date;
 
+/**
+ * Shows the guide layout and counts how long it has been in front of the user. A tap that no view
+ * in the layout takes for itself closes the guide. However it is finished, the launching screen
+ * gets the viewing time back under EXTRA_VIEWED_MILLIS.
+ */
 public class GuideActivity extends Activity {
+    /**
+     * Key of a long in the result Intent: the milliseconds the guide spent in the foreground.
+     */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+
+    /**
+     * Taps are ignored until the guide has been viewed this long, so that a tap left over from the
+     * previous screen does not close it unseen.
+     */
+    private static final long MIN_VIEW_MILLIS = 1000L;
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Wall clock time at which the guide was first shown, kept across recreation.
+     */
+    private long shownAtMillis = NOT_SET;
+
+    /**
+     * Elapsed realtime of the latest onResume, or NOT_SET while the guide is not in the foreground.
+     */
+    private long resumedAtMillis = NOT_SET;
+
+    /**
+     * Foreground time of all stretches that have already ended with onPause.
+     */
+    private long viewedMillis = 0L;
+
+    private boolean closedByTap = false;
+
     /**
      * Decodes the same encoded string with the same key as the other static printers in this
      * class, so each of them writes identical text followed by a line break.
@@ -75,21 +116,34 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later reads against it: a smaller later read means
-     * the clock stepped back, an equal one means both fell in the same millisecond, and anything
-     * else means time advanced.
+     * Compares one wall clock reading with the moment the guide was first shown: a smaller reading
+     * means the clock stepped back since then, an equal one means both fell in the same
+     * millisecond, and anything else means time advanced. On an instance that has not been shown
+     * yet, the comparison is with a reading taken just before.
      */
     public void printElapsed() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = comparisonStart();
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * Returns the wall clock time the elapsed printers measure from: the first showing of the
+     * guide, or the current time if it has not been shown.
+     */
+    private long comparisonStart() {
+        if (shownAtMillis == NOT_SET) {
+            return System.currentTimeMillis();
+        }
+        return shownAtMillis;
+    }
+
     public void raiseLaunchFailure() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -179,7 +233,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shownAtMillis = System.currentTimeMillis();
+        } else {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, System.currentTimeMillis());
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
         setContentView(R.layout.dialog_translate_guide_both_scan_side);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeIfViewed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the stretch that ends here to the total, so time spent behind another screen is not
+     * counted as viewing time.
+     */
+    @Override
+    protected void onPause() {
+        viewedMillis = totalViewedMillis();
+        resumedAtMillis = NOT_SET;
+        super.onPause();
     }
 
     public Date createEntry() {
@@ -190,6 +273,29 @@
         return new Date();
     }
 
+    /**
+     * Only the total is saved, not the start of a running stretch: the next instance begins its
+     * own stretch in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis());
+    }
+
+    /**
+     * Sets the result before the base class finishes, since later changes to it are not delivered.
+     * A tap reports RESULT_OK, every other way out RESULT_CANCELED; both carry the viewing time.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIEWED_MILLIS, totalViewedMillis());
+        setResult(closedByTap ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
+    }
+
     public void raiseFatal() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
@@ -214,11 +320,15 @@
         }
     }
 
+    /**
+     * Makes the same comparison as printElapsed, from the same starting moment.
+     */
     public void printStopwatch() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = comparisonStart();
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -232,6 +342,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the foreground time so far, including the stretch still running if there is one.
+     */
+    private long totalViewedMillis() {
+        if (resumedAtMillis == NOT_SET) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private void closeIfViewed() {
+        if (totalViewedMillis() < MIN_VIEW_MILLIS) {
+            return;
+        }
+        closedByTap = true;
+        finish();
+    }
+
     public void spinBriefly() {
         // no-op
         for (int i = 0; i < 10; i++) {
